A captured call keeps its modifier (the g0.q_2) in a different untyped field depending on which composable it replays, and its click callback shares a field with the content lambda of the media item card. Code that holds a capture and wants either one has to know the layout for every kind and cast by hand, and a wrong guess only fails at run time. Let a capture be asked directly for its modifier and for its callback, whatever its kind, answering null where the kind has none. Replay must keep passing exactly the same arguments as today.

The replay in o branches on kind, and each branch pulls its arguments out of loosely typed fields with casts. The g0.q_2 is the one that moves about most: the IconButtonWithLabel call reads it from arg2, the mediaItemCard call from arg1, and the ClickableItem call from arg0. The first branch, which calls e, passes no g0.q_2 at all. That placement is only written down in the constructors and their comments and as casts inside argument lists, so nothing outside o can use it without repeating it.

The content field has a smaller version of the same problem. Three of the calls cast it to z6.a_2, while mediaItemCard casts it to z6.o_2. Someone who holds a capture and wants its callback must first check that it is not the media item card kind, and the compiler gives no help if that check is forgotten, because the cast is accepted either way and goes wrong only when it runs.

I want two typed questions on the capture itself: modifier(), which returns a g0.q_2, and callback(), which returns a z6.a_2. The name modifier is not a guess. MediaComponents builds a capture with its modifier as the second argument, between the entry and the shape, and that is the value the card is later replayed with. For the other I keep the neutral word callback, since all I can say from here is that it is the z6.a_2 handed to the target.

An alternative is to rearrange the fields so that the g0.q_2 always sits in the same slot. That makes the lookup trivial, but it changes what each public slot holds, and any code that already reads arg0, arg1 or arg2 directly would silently get something else. Giving the modifier a field of its own has a milder form of that trouble, because the old slot would have to stay filled as well. Methods that know the present layout leave every stored value where it is.

For a kind that lacks the value I return null instead of throwing. Having no modifier is the normal state of a kind 0 capture, and having no z6.a_2 is normal for kind 2, so a caller walking over mixed captures should not need a try block. The one ambiguity is that a capture built with a null modifier also answers null; a caller who must tell the two apart can still look at kind. I put the null cases in the comments so that they read as intended.

Take a capture for mediaItemCard built from an entry, a modifier, a shape, the flag, a z6.o_2 and the two ints. Today a reader who assumes the IconButtonWithLabel layout takes arg2, gets the H.d_2, and the cast to g0.q_2 most likely fails with a ClassCastException. With the new methods, modifier() returns the very object that was passed second, and callback() returns null. Take also a ClickableItem capture with the text "Open", a callback and a modifier. There arg1 is "Open" and arg0 is the modifier, so reading arg1 as the modifier fails outright, whereas modifier() returns arg0 and callback() returns the z6.a_2.

I also route the replay through the same two methods. If o kept its own casts, the layout would be recorded twice and the two could drift apart. The null answers cannot leak into a replay: the kind 0 branch asks only for the callback, and the mediaItemCard branch asks only for the modifier and keeps its own z6.o_2 cast of content. Argument order, the flag and the ints stay as they are, and the cost is one extra check of kind per lookup.

A test should build one capture of each kind with distinct objects and check identity: modifier() gives null for kind 0 and the passed object for kinds 1, 2 and 3, while callback() gives the passed object for kinds 0, 1 and 3 and null for kind 2. Kind 2 matters most for callback(), because a missing check there would show up as a failed cast. Checking the replay itself needs a composer, so that part probably belongs in whatever UI tests cover these four composables.

@@ -80,6 +80,36 @@
         this.extra = extra;
     }
 
+    /**
+     * The g0.q_2 this capture replays with, from whichever field its kind keeps it in: arg2 for
+     * kind 1, arg1 for kind 2 and arg0 for kind 3. The target of kind 0 takes none, so the answer
+     * there is null.
+     */
+    public g0.q_2 modifier() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (g0.q_2) arg2;
+            case 2:
+                return (g0.q_2) arg1;
+            // As in o, only kind 3 reaches here.
+            default:
+                return (g0.q_2) arg0;
+        }
+    }
+
+    /**
+     * The z6.a_2 this capture replays with. kind 2 has none, because its content is a z6.o_2 that
+     * draws the inside of the card, so the answer there is null.
+     */
+    public z6.a_2 callback() {
+        if (kind == 2) {
+            return null;
+        }
+        return (z6.a_2) content;
+    }
+
     @Override
     public final Object o(Object p1, Object p2) {
         U.p_2 composer;
@@ -96,7 +126,7 @@
                     (s0.e_2) arg0,
                     (String) arg1,
                     (String) arg2,
-                    (z6.a_2) content,
+                    callback(),
                     flag,
                     composer,
                     newChanged,
@@ -111,8 +141,8 @@
                 ChipBarKt.IconButtonWithLabel(
                     (s0.e_2) arg0,
                     (String) arg1,
-                    (z6.a_2) content,
-                    (g0.q_2) arg2,
+                    callback(),
+                    modifier(),
                     flag,
                     composer,
                     newChanged,
@@ -126,7 +156,7 @@
                 int newChanged = U.e_2.f0(changed | 1);
                 MediaComponents.mediaItemCard(
                     (LibraryEntry) arg0,
-                    (g0.q_2) arg1,
+                    modifier(),
                     (H.d_2) arg2,
                     flag,
                     (z6.o_2) content,
@@ -143,8 +173,8 @@
                 int newChanged = U.e_2.f0(changed | 1);
                 MediaUtils.ClickableItem(
                     (String) arg1,
-                    (z6.a_2) content,
-                    (g0.q_2) arg0,
+                    callback(),
+                    modifier(),
                     flag,
                     (String) arg2,
                     composer,
